Reading an error recovery setting can fail on values that ought to work. An empty value throws an index exception rather than counting as unset, and a valid action written in capitals is rejected under some default locales, such as Turkish. A blank value should mean Fail, and action names should be recognised in any letter case on every machine. Unknown names must still raise IllegalArgumentException.

getErrorRecovery takes the stored string, passes it through getTitleCaseString and hands the result to ErrorRecoveryAction.valueOf. The title-casing is there only so that valueOf, which wants an exact name, accepts values in other letter cases. That detour is the cause of both faults. It calls substring(0, 1) on anything that is not null, and it uses toUpperCase and toLowerCase without a locale, so the outcome depends on the default locale of the machine.

Two inputs show it. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException before valueOf is reached; with the new code the blank test comes first and the answer is Fail, the same as for an unset key. With "FAIL" under a Turkish default locale, the tail "AIL" lowercases to "aıl" with a dotless i, so valueOf gets "Faıl" and throws IllegalArgumentException. The new code compares "FAIL" with the constant's name through equalsIgnoreCase, which ignores the default locale, and returns Fail. Under an English locale "fAIL" gives Fail both before and after.

I could keep the title-casing and add a fixed locale and an empty check. That would cure these two inputs, but it would still guess at how constants are spelled: any action with a capital after its first letter could never be matched, because the tail is always lowercased. Comparing against the real constants removes the guess, and the title-case helper then has no purpose, so a method that goes from the stored string straight to the action takes its place. This relies on ErrorRecoveryAction being an ordinary enum, which the existing valueOf call strongly suggests, and on no two constants differing only by case, which is very probably so.

A name that matches nothing still goes to valueOf, so callers keep getting IllegalArgumentException and a typing mistake does not silently turn into Fail. The one difference there is that the exception now carries the value as it was stored instead of its title-cased form, which is easier to search for in a settings file. A value of only spaces, rejected today, now counts as unset. I do not trim other values, so " Fail" is still refused. The id key is also lowercased with the default locale, but I leave that alone: how the stored keys are normalised has to be checked first, and changing only the reading side could make a lookup miss.

The public signature stays as it is, so the HTTP settings and the virtual user logging code that ask for a recovery action need no change. Tests should pin down an unset key, "", "   ", "Fail" and "fAIL" all giving Fail, "FAIL" giving Fail with the default locale set to Turkish and restored afterwards, and an unknown word raising IllegalArgumentException. A loop over every constant, storing its name in upper and lower case and reading it back, would cover the actions beyond Fail.

@@ -251,11 +251,10 @@
     }
 
     public ErrorRecoveryAction getErrorRecovery(ErrorRecoveryId id) {
-        // Reads the lowercased id key and title-cases its value before valueOf, so a stored "fAIL"
-        // becomes Fail. An unset key also yields Fail, and a value that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        String errSetting = getTitleCaseString(get(id.getValue().toLowerCase()));
-        return (errSetting == null) ? ErrorRecoveryAction.Fail : ErrorRecoveryAction.valueOf(errSetting);
+        // Reads the lowercased id key and matches its value in any letter case, so a stored "fAIL"
+        // gives Fail. An unset or blank key also yields Fail, and a value that matches no constant
+        // ends in an IllegalArgumentException.
+        return toErrorRecoveryAction(get(id.getValue().toLowerCase()));
     }
 
     public String getResultReportFolder() {
@@ -272,21 +271,25 @@
     }
 
     /**
-     * Change the specified String to Title case (left most character capitalized)
-     * 
-     * @param inputStr The string to change to Title case
-     * @return The converted string
-     */
-    private String getTitleCaseString(String inputStr) {
-        String result = null;
-
-        if (inputStr != null) {
-            // Capitalises the first character and lowercases the rest, so "fAIL" gives "Fail". A
-            // non-null input must have at least one character for substring(0, 1).
-            result = inputStr.substring(0, 1).toUpperCase() + inputStr.substring(1).toLowerCase();
-        }
-
-        return result;
+     * Find the error recovery action named by a stored setting, ignoring letter case
+     *
+     * @param setting The stored value; null or blank counts as unset
+     * @return The matching action, or Fail when the setting is unset
+     */
+    private ErrorRecoveryAction toErrorRecoveryAction(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return ErrorRecoveryAction.Fail;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase/toLowerCase.
+        for (ErrorRecoveryAction action : ErrorRecoveryAction.values()) {
+            if (action.name().equalsIgnoreCase(setting)) {
+                return action;
+            }
+        }
+
+        // No constant matches, so valueOf throws IllegalArgumentException for the stored value.
+        return ErrorRecoveryAction.valueOf(setting);
     }
 
     /**
